Level 10 forgets how quickly the player found the baby. When level_ok1 or level_ok2 succeeds, the clock stops and its label freezes on the seconds that were left. Nothing is kept once the screen closes, so a replay cannot be compared with earlier runs. The level should remember the player's fastest successful find across sessions, and after a success it should show both this run's time and the best so far. Runs that were lost or given up must not count. Clicking a success button again on the same screen must not count twice.

Today the level clock is a 60000 ms CountDownTimer whose onTick writes millisUntilFinished / 1000 into the time label and keeps nothing else. level_ok1 and level_ok2 cancel that clock and play welldone, so the label keeps whatever number the last tick wrote. No field holds the remaining time, and nothing about the result reaches SharedPreferences. The level-11 unlock flag is the only thing this screen stores. That is why a good run leaves no trace.

I need the remaining time at the moment of success, so the first step is a field, levelMillisLeft, that onTick updates next to the label text. It starts at 60000, which matches the clock's total. I don't read the label text back, because parsing a TextView is fragile. I also don't add my own elapsed-time tracking with a system clock, because the tick value is exactly the number the player saw counting down. Time taken is 60 minus levelMillisLeft / 1000. That way the result agrees with the frozen label: a last tick at 47999 ms showed 47, so the run took 13 seconds.

Both success handlers then call one private method, recordBestTime, after their sounds. The two handlers are already line-for-line copies, and their javadoc says so. Adding the same call to each keeps that statement true. Putting the logic in one method keeps the copies from drifting apart.

The method has to refuse runs that did not end in success. The file already records those outcomes in view state. Both losing paths, the third touch in rr3 and the clock's onFinish, set LL_1 visible. give_up sets give_up_count visible. Checking those two visibilities keeps me from editing every cancel site, and those sites are spread across several listeners and methods. This relies on LL_1 and give_up_count starting out hidden in the layout. That is very probably the case, since this class only ever shows them, but it still has to be checked. A boolean, bestTimeRecorded, also stops a second success click on the same screen from counting again. A fresh screen from try_button is a new instance, so the flag starts false there.

Storage uses the same PREF_1STFBF preferences file that next already writes, under a new key held in a private constant, BEST_TIME_KEY. The value is an int number of seconds, and -1 means nothing is stored yet. A new key leaves the existing LEVEL_SAVE_1STFBF11 entry and its meaning alone. I write only when the new time is lower than the stored one or nothing is stored. I use commit like the existing code does, so saving behaves the same way everywhere on this screen.

For display I reuse the time label. It is frozen after a success anyway, and there is no other free view in this class to hold the result. It reads, for example, "13s best 9s". No other text the screen shows changes, and the countdown label looks exactly as before until a success happens.

Two examples show the result. First, with no stored best, the last tick at 47999 ms and level_ok1 clicked: today the label stays at 47 and nothing is saved. With the change, 13 is stored and the label reads "13s best 13s". Second, with a stored best of 9 and the same run: 13 is not lower, nothing is written, and the label reads "13s best 9s". A success click made before any tick arrives counts 0 seconds, because levelMillisLeft is still 60000.

A test should check several things. The first success stores the time taken. A slower run leaves the stored value alone, and a faster one replaces it. A second click on level_ok2 after level_ok1 changes nothing. A success click after LL_1 or give_up_count is visible neither saves nor touches the label.

@@ -35,6 +35,19 @@
     private CountDownTimer countdowntimer;
     private TextView time;
 
+    /**
+     * Milliseconds left on the level clock at its latest tick; recordBestTime turns it into the
+     * seconds this find took.
+     */
+    private long levelMillisLeft = 60000;
+
+    /**
+     * Set once this screen has counted a success, so a second success click is not counted again.
+     */
+    private boolean bestTimeRecorded = false;
+
+    private static final String BEST_TIME_KEY = "BEST_TIME_1STFBF10";
+
     private TextView give_up_count;
     private TextView give_up_wait;
 
@@ -121,6 +134,7 @@
         countdowntimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                levelMillisLeft = millisUntilFinished;
                 time.setText(""+millisUntilFinished / 1000);
             }
 
@@ -376,6 +390,8 @@
 		/* **********************SOUND******************** */
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+
+        recordBestTime();
     }
 
     /**
@@ -398,6 +414,39 @@
 		/* **********************SOUND******************** */
         MainActivity.btn_sound.start();
         MainActivity.welldone.start();
+
+        recordBestTime();
+    }
+
+    /**
+     * Saves the seconds this find took as the level's best time when it beats the stored one, and
+     * shows this time and the best in the clock label. Nothing is counted after a loss (LL_1 shown),
+     * after a give-up (give_up_count shown), or a second time on this screen.
+     */
+    private void recordBestTime()
+    {
+        if (bestTimeRecorded
+                || LL_1.getVisibility() == View.VISIBLE
+                || give_up_count.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+        bestTimeRecorded = true;
+
+        // Matches the frozen label: a last tick at 47999 ms showed 47, so the find took 13 seconds.
+        int secondsTaken = 60 - (int) (levelMillisLeft / 1000);
+
+        final SharedPreferences sharedPref = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
+        int best = sharedPref.getInt(BEST_TIME_KEY, -1);
+        if (best < 0 || secondsTaken < best)
+        {
+            best = secondsTaken;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putInt(BEST_TIME_KEY, best);
+            editor.commit();
+        }
+
+        time.setText(secondsTaken + "s best " + best + "s");
     }
 
 
